The SMS resend button can only be switched off and on. Every page that shows it has to run its own timer, remember to call stopCountdown at the end, and has no way to show the user how long is left, so the button just sits greyed out with no hint. We want the button to be able to run a timed countdown itself. It should show the seconds remaining next to its title and come back enabled with its original text when time runs out. Pages that drive the countdown themselves today must keep working exactly as before.

Today the countdown support in this layout is only a name. startCountdown calls disableButton and stopCountdown calls enableButton, and nothing else happens. disableButton swaps the container background to the disabled drawable and clears the click listener. enableButton puts the enabled background back and attaches clickListener when one was built from the click attribute. The doc comment says it plainly: the button is off from startCountdown until stopCountdown, "which the page calls when its countdown ends". The timer lives outside, and the title text never changes during the wait.

That leaves a real gap for the one thing this button is used for. The program has it as btnSMSReplay in the SMS verification page binding and in the password recovery binding, so at least two pages need the same resend countdown. Each of them has to own a timer, and each has to reach back into the button at the end. If a page also wants to show "resend in N seconds", it has to rewrite title itself and later restore it, which means knowing what the XML title attribute was. The button already has everything needed for this: the title TextView, the enable and disable states, and as a View it can post delayed work on its own handler.

So I want a second form of startCountdown that takes a number of seconds. It disables the button and remembers the current title text. The title then shows that text plus the seconds left, and goes down by one each second. When the count hits zero it does the same as stopCountdown: the original title comes back and the button is enabled. The no-argument startCountdown and stopCountdown stay public and final with the same meaning, so a page that drives its own timer behaves as it does now.

For the tick I will use View.postDelayed with a single Runnable held in a final field, and View.removeCallbacks to cancel it. The code already suggests another option, which is to let the page keep its timer and just add a method for setting the remaining seconds on the title. That still leaves the timer and the re-enable call with every caller, and those two things are what make the current API awkward. android.os.CountDownTimer would bring its own Handler and a second source of truth for the remaining time. A Runnable posted on the view runs on the UI thread and can be removed by identity. It also fits naturally with the view's attach and detach callbacks. One field holding the seconds left is enough state. The Runnable decrements it, calls stopCountdown once it is zero or below, and otherwise redraws the title and posts itself again after COUNTDOWN_INTERVAL_MS, which is 1000 milliseconds.

The text shown during the countdown needs a format. No XML attribute for it exists among the styleable ids this file reads, and I do not want to invent resources. So the default lives in code as "%1$s (%2$d)": the remembered title, then the seconds in brackets. A setter lets a page replace it, for example with a format that leaves out the title. Passing null restores the default. If a countdown is running when the format changes, the title is redrawn right away so the new format does not wait for the next tick. Formatting goes through String.format with Locale.getDefault(), which needs one new import of java.util.Locale.

Restoring the title has to work on every path out of a countdown, not only when it runs out. I will put the cleanup in one private helper, cancelCountdown. It removes the pending tick, sets the remaining seconds to zero, and puts back the remembered title if one was stored. It then clears that reference so a later restore cannot reuse an old text. stopCountdown becomes cancelCountdown followed by enableButton. The no-argument startCountdown becomes cancelCountdown followed by disableButton. When neither has a timed countdown running, the remembered title is null and the helper only removes a callback that is not queued. In that case both methods do exactly what they did before. The timed startCountdown also calls the helper first, so calling it twice restarts cleanly. It will not stack two ticks, and it will not remember "Resend (3)" as the title to restore.

An example with the title attribute "Resend". Under the present lines, startCountdown() leaves the text "Resend" on a disabled button. It stays that way until the page calls stopCountdown(), and then the button is enabled with the same text. Under the new lines, startCountdown(3) disables the button and shows "Resend (3)". After one second it shows "Resend (2)" and after two seconds "Resend (1)". At the third tick the count reaches zero, stopCountdown runs, the title is "Resend" again and the container gets clickListener back. If the page calls stopCountdown() after 1.5 seconds, the pending tick is removed, the title goes back to "Resend" and the button is enabled at once.

Zero or negative seconds should not flash a "(0)" or count into negatives. The timed startCountdown handles this case first: after cancelling any earlier countdown it just calls enableButton and returns. A countdown of zero seconds therefore means the button is available right away. Because the tick uses "less than or equal to zero" before redrawing, the title can never show zero or a negative number.

The view lifecycle matters because the button sits in fragments. If the fragment's view is torn down mid-countdown, a posted Runnable would keep the view alive and keep changing text on a view nobody sees. I will override onDetachedFromWindow to remove the tick before calling super. I will also override onAttachedToWindow to post it again if seconds are still left. That way a view that is detached and attached again, for example inside a pager, picks up the count where it stopped instead of staying disabled forever. On attach I remove any queued tick before posting, so a countdown that was started before the first attach does not end up with two ticks in the run queue.

For the state check, pages that drive their own timer today have no way to ask the button whether it is waiting. isCountingDown returns true while a timed countdown has seconds left. It is cheap, and it lets a page decide, say on resume, whether to start a new countdown or leave the running one alone. It says nothing about the no-argument form, which never sets the seconds field above zero. I will state that in its comment so no one reads it as "the button is disabled".

Other parts of the file also need touching. The file's opening comment says startCountdown and stopCountdown only call the enable and disable methods. That is still true of the no-argument forms, but it should also mention the self-running countdown. The doc comment above startCountdown has to describe both forms, the finishing behaviour and the zero-or-negative case. disableButton and enableButton themselves do not change: their comment about only the background and listener differing between the two states is still true, since the title text is handled by the countdown code, not by those two methods.

A test should pin down a few things. After startCountdown(3) the button is disabled, with no click listener on the container, and the title is "Resend (3)". After one simulated second the title is "Resend (2)". After three seconds the title is "Resend" and the container is clickable again. stopCountdown in the middle restores "Resend" right away, and a later tick never fires. Calling startCountdown(5) twice in a row leaves one countdown that starts at 5 and restores "Resend", not "Resend (5)". startCountdown(0) and startCountdown(-1) enable the button with the title untouched. The no-argument start and stop must leave the title text alone. setCountdownFormat(null) must go back to the default. A detach in the middle of a countdown must keep the text frozen, and a later attach must resume from the same number.

@@ -3,7 +3,9 @@
  * title and the click handler name come from XML attributes. The handler name becomes a listener
  * that, at the first click, finds by reflection a public method of that name taking a View on the
  * hosting context chain and calls it. enableButton puts the listener on the container and
- * disableButton removes it again; startCountdown and stopCountdown call these two.
+ * disableButton removes it again; startCountdown and stopCountdown call these two. A timed
+ * countdown can also run inside the button itself, showing the seconds left next to the title
+ * and enabling the button again when it reaches zero.
  */
 package tw.com.quanodex.weldefen.framework.ui;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.res.DrawableIds;
 import res.LayoutIds;
@@ -31,6 +34,27 @@
     public ButtonLayoutClickListener clickListener;
 
     public Context context;
+
+    // Timed countdown state. countdownRemaining is the number of seconds still shown; zero means
+    // no timed countdown runs. countdownIdleTitle keeps the title text from before the countdown
+    // so that it can be put back when the countdown ends or is cancelled.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private int countdownRemaining;
+    private CharSequence countdownIdleTitle;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            showCountdownTitle();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public ButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +115,85 @@
     }
 
     /**
-     * The SMS resend countdown of the page holding this button: the button is off from
-     * startCountdown until stopCountdown, which the page calls when its countdown ends.
+     * The SMS resend countdown of the page holding this button. Without an argument the button is
+     * off from startCountdown until stopCountdown, which the page calls when its countdown ends.
+     * With a number of seconds the button counts down by itself: the title shows the seconds left
+     * through the countdown format, and when the count reaches zero the title is put back and the
+     * button is enabled again, as if stopCountdown had been called. A zero or negative number
+     * enables the button at once. Starting either form ends a timed countdown already running.
      */
     public final void startCountdown() {
+        cancelCountdown();
         disableButton();
     }
 
+    public final void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            enableButton();
+            return;
+        }
+        disableButton();
+        countdownIdleTitle = title.getText();
+        countdownRemaining = seconds;
+        showCountdownTitle();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
     public final void stopCountdown() {
+        cancelCountdown();
         enableButton();
+    }
+
+    /**
+     * True while a countdown started with a number of seconds is still running. The form without
+     * an argument does not count as running here.
+     */
+    public final boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Sets the text shown during a timed countdown. The format gets the title text as its first
+     * argument and the seconds left as its second, as in "%1$s (%2$d)". Null restores that
+     * default.
+     */
+    public final void setCountdownFormat(String format) {
+        countdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
+        if (countdownRemaining > 0)
+            showCountdownTitle();
+    }
+
+    private void showCountdownTitle() {
+        title.setText(String.format(Locale.getDefault(), countdownFormat,
+                countdownIdleTitle, countdownRemaining));
+    }
+
+    // Stops a running timed countdown and puts the title text from before it back.
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        if (countdownIdleTitle != null) {
+            title.setText(countdownIdleTitle);
+            countdownIdleTitle = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window picks up where it stopped.
+        if (countdownRemaining > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may run on a view that is no longer shown.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
